When a backplane cross-connect limit query covers several NEs, the answer silently leaves out every NE the NE list manager does not know. An NE whose type has no limits configured comes back with an empty limit list, also without remark. Code that runs the query has to compare the answer with its own request to find either case. After a query has run, let that code ask the handler which requested NEs were unknown and which had no limits configured, in request order. The response itself, including its error information, must stay exactly as it is.

The handler walks the NE IDs of the request and asks TENEListMgr for each one. When getNE gives null, the loop simply continues, and nothing remembers that the ID was there. For a known NE it creates a QAsnOTNNEXCBackPlaneLimit, sets its neID and goes on to fill it. So the only trace of an unknown NE is an absence, which a caller can find only by matching the records against the IDs it sent.

The second case is quieter still. otnCfgGetBackPlanetXCList starts from an empty QAsnOTNCPXCBackPlaneLimitList and returns it whether or not a slot list ever went in. An NE type without usable configuration therefore yields an empty list, which probably lands in the record as it is. A reader of that record has to know that empty means nothing is configured for this type. The two cases call for different responses: a stale NE ID on the one hand, a gap in the configuration data on the other.

The obvious channel would be the error information that already travels with the response. The handler sets err.result to 0 and attaches a fresh QAsnErrInfoList. I leave that alone. A non-zero result or a filled list would probably make existing receivers treat a partly answered query as a failure, and the response is a protocol structure. Inventing records for unknown NEs is no better, since it would change the number of records a receiver gets. The information belongs to the code that runs the handler, so I keep it on the handler object and offer it through two getters, one for each case.

For the unknown NEs, the null branch notes the ID just before it continues. For the missing limits, the lookup method is the right place, because it alone knows whether a slot list was put in. It already receives neid, which so far has no influence on the lookup. I use a local flag that turns true at list.add(slots), and when it is still false before the return, the ID is noted. I prefer the flag to asking the list for its size, because these lines only ever call add on that QAsn type. The lookup key and the returned list are untouched, and the method comment gains a sentence on what neid is now for.

Take a request for 101, 102 and 103, where 102 is unknown and the type of 103 has no limits configured. Under the present lines, 101 and 103 get records, the lookup for 103 returns an empty list, and 102 vanishes. Under the new lines the records are the same, getUnknownNEIDs() gives 102 and getNEIDsWithoutLimits() gives 103. An NE with at least one slot list, like 101, appears in neither.

Repeated IDs need a decision. If 102 stands twice in the request, the loop meets it twice, so it is noted twice. I keep it that way instead of collapsing to a set, because each entry then corresponds to one position in the request, and the order follows the request as well. A handler that runs a second query must not carry over IDs from the first, so both lists are cleared at the start of executeTask. The getters return copies, so a list fetched after one query does not change under the caller when the next one begins.

The existing caller, TEOtnServiceTask, creates the handler with 2621532 and calls execute on it directly without keeping it. The constructor keeps its signature, so that line compiles and behaves as before; a caller that wants the new information holds on to the handler first. The getters are meaningful only once the query has finished. Whether execute always runs executeTask before it returns is decided in TEAbstractTaskHandler and still has to be checked. If it does not, a caller must wait for completion before asking.

A test should pin the mixed request above, checking both getters and that the response still holds records for 101 and 103 only, with err.result at 0. It should also run a second query with only known, configured NEs on the same handler and expect both lists to be empty, while the copies taken after the first query keep their contents. A request with 102 twice should give two entries.

@@ -24,6 +24,7 @@
 import com.huawei.nglct.nemgr.otn.util.cfg.TEOTNCfgData;
 import com.huawei.trans.common.util.TEAbstractTaskHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +32,31 @@
         extends
         TEAbstractTaskHandler<QAsnGetOTNXCBackPlaneLimitReq, QAsnGetOTNXCBackPlaneLimitRsp> {
     
+    // requested NE IDs that the NE list manager does not know
+    private final List<Integer> unknownNEIDs = new ArrayList<Integer>();
+    
+    // requested NE IDs whose NE type has no limits configured
+    private final List<Integer> neIDsWithoutLimits = new ArrayList<Integer>();
+    
     public TEOTNXcSlotLimitServiceHandler(int cmdcode) {
         super(cmdcode);
+    }
+    
+    /**
+     * Returns the NE IDs of the last query that were unknown and so have no record in the
+     * response. They stand in request order, and a repeated ID is repeated here.
+     */
+    public List<Integer> getUnknownNEIDs() {
+        return new ArrayList<Integer>(unknownNEIDs);
+    }
+    
+    /**
+     * Returns the NE IDs of the last query that are known but have an empty limit list, because
+     * nothing is configured for their type. They stand in request order, and a repeated ID is
+     * repeated here.
+     */
+    public List<Integer> getNEIDsWithoutLimits() {
+        return new ArrayList<Integer>(neIDsWithoutLimits);
     }
     
     @Override
@@ -43,6 +67,9 @@
         err.result = 0;
         err.errList = errInfoList;
         rsp.errInfo = err;
+        // forget what an earlier query on this handler has noted
+        unknownNEIDs.clear();
+        neIDsWithoutLimits.clear();
         QAsnOTNNEXCBackPlaneLimitList result =new  QAsnOTNNEXCBackPlaneLimitList();
         QAsnNEIDList neIDList = req.neIDList;
         Iterator< ? >  neidIt= neIDList.iterator();
@@ -54,6 +81,7 @@
             TENE ne = TENEListMgr.getInstance().getNE(neid);
             if (ne==null)
             {
+                unknownNEIDs.add(neid);
                 continue;
             }
             QAsnOTNNEXCBackPlaneLimit limitMatrix= new QAsnOTNNEXCBackPlaneLimit();
@@ -70,11 +98,13 @@
     
     /**
      * Uses a primary key of the NE type and 6 with a fixed subkey, so the result depends only on
-     * the type, and neid does not affect the lookup.
+     * the type, and neid does not affect the lookup. When no slot list is found, neid is noted
+     * as an NE without limits.
      */
     private QAsnOTNCPXCBackPlaneLimitList otnCfgGetBackPlanetXCList( int neType, int neid)
     {
         QAsnOTNCPXCBackPlaneLimitList list=new QAsnOTNCPXCBackPlaneLimitList();
+        boolean hasLimits=false;
         // backplane cross-connect limit configuration for the NE type
         TECfgPrimaryKey pKey= new TECfgPrimaryKey(neType,6);
         TECfgSubkey sKey=new TECfgSubkey(1409,
@@ -94,8 +124,13 @@
                     // 6.
                     slots.addAll(item.getItemValues());
                     list.add(slots);
+                    hasLimits=true;
                 }
             }
+        }
+        if (!hasLimits)
+        {
+            neIDsWithoutLimits.add(neid);
         }
         return list;
     }
